The attendance page stays on the day it was opened. If a courier leaves it open past midnight, the date label keeps showing yesterday. Yesterday's clock times and button states stay on screen, and the cached rest-day answer is still yesterday's. A clock tap after midnight reloads the new day's records, but the old start or end times never disappear, because a reload only ever shows views and never hides them.

The page should follow the calendar day on its own. Every reload should show exactly the state of the records it received, so couriers are not misled into clocking the wrong shift.

Right now onCreate formats the date once, writes it into mTvDate and passes the same string to addClockInfo. After that, the date is never looked at again. The minute-tick TimeChangeReceiver only calls updateTimeMachine, which refreshes the two HH:mm:ss labels. The only other reload is in the doClockIn success branch. It formats the date again and calls addClockInfo, but leaves mTvDate alone. After midnight, the label and the loaded records can refer to different days.

The second half of the problem is in updateUI. It only ever sets views to VISIBLE, apart from hiding each button when its own record type shows up and hiding a flag when its record has status 0. It never hides mLlToWorkTimeReal or mLlAfterWorkTimeReal. It never hides the end button when there is no record. For a reload that only adds records to the same day this is harmless. For data that has fewer records than what is on screen, it leaves stale times and buttons behind.

mCurrentRestStatus is a per-day answer; the dialog says "今天是您的休息日". Yet it is cached for the life of the activity. A page opened on a rest day and kept until the next morning would still ask for rest-day confirmation, and would send "1" with the clock.

I want a single place that works out today's date, so the label and the query can never drift apart. I plan a loadToday helper that formats yyyy-MM-dd and compares it with a new mCurrentDate field. When the day differs, it stores the new date, writes it into mTvDate and clears mCurrentRestStatus, so the next tap fetches the rest status again. In every case it calls addClockInfo with that date. onCreate and the doClockIn success branch both call it instead of formatting the date themselves. The receiver calls a small refreshDateIfChanged, which only reloads when the day has actually turned. Without that check, every minute tick would fire a network request and a loading dialog.

I considered registering Intent.ACTION_DATE_CHANGED instead. The minute tick is already registered, and the receiver's switch is written around it. Checking the date on each tick costs only a string compare, and catches the change within a minute. So I stay with the tick, and extend the receiver comment so it no longer claims the tick only refreshes the labels.

In updateUI I reset all six visibility-driven views to GONE before the record logic runs. That covers both buttons, both real-time rows and both flags. The existing branches then switch on exactly what the data calls for. The outcome of an ordinary reload does not change. With no records, the start button shows. With one type-1 record, the start row shows and the end button shows. With two records, neither button shows. The difference is that nothing survives from the previous data. The real-time rows are probably hidden in the layout by default, since the code only ever makes them visible, so hiding them first should match the first load. The flags already go GONE for status 0, so resetting them is consistent.

An example: the page opens at 23:58 on 2024-05-10, and the courier clocks in. updateUI gets one type-1 record, shows its time and offers the end button. At 00:00 the tick arrives. Today that only updates the clocks. The label still reads 2024-05-10, the old start time stays up, and tapping end sends type "0" for the new day. With the change, refreshDateIfChanged sees "2024-05-11" differ from "2024-05-10". loadToday sets the label and clears the rest status, then reloads. updateUI receives an empty record list, hides everything, and offers only the start button. A second example is a clock on the same day. loadToday finds the date unchanged, keeps mCurrentRestStatus and the label, and reloads as before.

A test should pin three things. A date change on a tick reloads exactly once and updates mTvDate. A tick on the same day causes no request. A reload with fewer records than shown hides the end button and the real-time rows that are no longer backed by data.

@@ -82,6 +82,12 @@
     //当前用户休息状态 1 休息， 2未设置休息
     private String mCurrentRestStatus = "";
 
+    /**
+     * The yyyy-MM-dd day whose records are shown; the minute tick compares it with today so a
+     * page left open past midnight switches to the new day.
+     */
+    private String mCurrentDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +102,12 @@
         timeChangeReceiver = new TimeChangeReceiver();
         this.registerReceiver(timeChangeReceiver, intentFilter);
 
-        //获取当日日期
-        String currentDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-
         //填充用户基本信息
         GlideUtils.getInstance().display(mContext, AppCacheUtils.getUser().getFaceUrl(), mImgHead, R.drawable.icon_default_head);
         mTvNick.setText(AppCacheUtils.getUser().getName());
-        // The shown date and the query date below come from the same currentDate string, so they
-        // always match.
-        mTvDate.setText(currentDate);
 
         //获取当天打卡信息
-        addClockInfo(currentDate);
+        loadToday();
     }
 
 
@@ -140,10 +140,8 @@
                 LoadingDialog.dismissDialog(mContext);
                 if (data.getStatus() == 200) {
                     // Reloads today's records so the buttons and recorded times reflect the new
-                    // clock.
-                    String currentDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                    //获取当天打卡信息
-                    addClockInfo(currentDate);
+                    // clock; if the day has turned meanwhile, the date label follows as well.
+                    loadToday();
                     ToastUtils.showShortSafe("打卡成功");
                 } else {
                     ToastUtils.showShortSafe(data.getMsg());
@@ -268,6 +266,15 @@
         // still just one timer.
         startTime();
 
+        // Every view below starts hidden, so a reload (after a clock or on a new day) never keeps
+        // buttons or times left over from the previous data.
+        mLlToWorkMachine.setVisibility(View.GONE);
+        mLlAfterWorkMachine.setVisibility(View.GONE);
+        mLlToWorkTimeReal.setVisibility(View.GONE);
+        mLlAfterWorkTimeReal.setVisibility(View.GONE);
+        mTvToWorkTimeRealFlag.setVisibility(View.GONE);
+        mTvAfterWorkTimeRealFlag.setVisibility(View.GONE);
+
         //1 上班  0 下班
         if (data.getRecord() == null || data.getRecord().size() == 0) {
             // With no record yet, the start-of-work button is offered.
@@ -437,6 +444,32 @@
         stopTime();
     }
 
+    /**
+     * 加载当天打卡信息
+     */
+    private void loadToday() {
+        // The shown date and the query date come from the same currentDate string, so they
+        // always match.
+        String currentDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (!currentDate.equals(mCurrentDate)) {
+            // The rest status belongs to one day, so a new day fetches it again.
+            mCurrentRestStatus = "";
+            mCurrentDate = currentDate;
+            mTvDate.setText(currentDate);
+        }
+        addClockInfo(currentDate);
+    }
+
+    /**
+     * 日期变化时重新加载
+     */
+    private void refreshDateIfChanged() {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (!today.equals(mCurrentDate)) {
+            loadToday();
+        }
+    }
+
     //时间改变广播
     class TimeChangeReceiver extends BroadcastReceiver {
 
@@ -444,10 +477,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only ACTION_TIME_TICK is registered, so this case handles each broadcast received,
-            // refreshing the live labels once a minute alongside the timer.
+            // refreshing the live labels once a minute alongside the timer and reloading the page
+            // when the day has changed.
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
                     updateTimeMachine();
+                    refreshDateIfChanged();
                     break;
             }
         }
